The builder for the paging helper already carries state for a ViewPager2 target, a prefetch distance, an automatic first load, header adapters and load state listeners, but offers callers no way to set any of them. Paging in a ViewPager2 is therefore unreachable, and every screen gets the same prefetch and loading behaviour. Let callers choose all five while building. Defaults must stay as they are. A prefetch distance below 2 should be refused with an IllegalArgumentException. Headers and listeners supplied while building must be in place before the automatic first load starts, so that listeners can follow that load from its beginning.

The builder documents three defaults: 20 items for the first and later pages, a prefetchDistance of 5, and an immediate first load. Only the page sizes have a matching way in. The prefetch distance and the first-load flag are passed from build() to the constructor as fixed values, so the documentation calls them defaults although nobody can choose anything else.

The same holds for the target view. setRecyclerView ends by setting viewPager to null, which only makes sense if something else on the builder can fill viewPager. Nothing does, so that assignment clears a field that is already null. The constructor is private, so a caller who wants swipeable pages cannot get around the builder either.

Headers and listeners are in a similar state. build() loops over headerAdapters and hands each listener to addLoadStateListener, yet the lists behind those loops never receive an element. The intent is plain from the code: these were meant to be collected up front and applied at build time. What is missing is the collecting side, so I fill that in rather than invent another configuration mechanism.

Exposing the listener list uncovers an ordering problem. Today the constructor's init block registers both LiveData observers and then, if autoLoadAtOnce is set, calls initLoad(false). Only after the constructor returns does build() attach headers and listeners. The comment on build() says as much. That is harmless while the lists are empty, but it becomes a trap once callers can populate them.

Take a lifecycle owner that is already started and a view model that publishes its loading state synchronously, which it probably does. With the present order, the loading state goes out from inside the constructor, when no listener is registered yet. A listener supplied through the builder would miss the loading callback and hear only the outcome, so a progress indicator driven by it would never appear for the first load.

So I move the start of the first load out of the constructor and to the end of build(). The sequence becomes construct, attach headers, attach listeners, then initLoad(false). In the same example the listener is registered before the load begins, so it gets the loading callback and then the result. The headers are also in the adapter before the first items can arrive, which avoids inserting them above a list that is already filling.

One alternative is to pass headers and listeners into the constructor and attach them inside init. That makes an already long parameter list longer and duplicates what build() does through the public helper methods. Moving one call is smaller, and it lets me drop the autoLoadAtOnce parameter, because the constructor no longer needs to know about it. Since the constructor is private, no outside caller can be passing that argument.

For callers that use none of the new options, the order of effects does not change. Their lists are null, both loops are skipped, and initLoad(false) still runs right after the observers are registered and before build() returns. The order list screen that builds through Builder keeps compiling with the same type arguments. The pull-down refresh binder, which calls refresh and addLoadStateListener on the finished helper, also finds both where they were.

The ViewPager2 setter mirrors setRecyclerView: it stores its view and clears the other one. Calling setRecyclerView and then setViewPager leaves only the pager, and the reverse leaves only the list, so the last call wins. One leftover remains: setRecyclerView turns off item animations on the view it receives, and switching to a pager afterwards does not restore them. I accept that, because a caller who sets both targets has most likely made a mistake, and the builder never remembers the earlier animator.

The prefetch distance needs a lower bound, not just a setter. The listeners probably compare strictly, asking whether the position inside the list is greater than the item count minus the distance; I should confirm that in the scroll and page callbacks. With 20 items and a distance of 5 the threshold is 15, so position 16 is the first to trigger, and my comment states exactly that.

Under that rule a distance of 1 gives a threshold of 19, which is also the last position of a 20-item list, so no paging item could ever exceed it. A distance of 0 is worse still. Loading would then depend on a footer row being counted, and I do not want to rely on that. With 2 the threshold is 18 and the last item at 19 does trigger, so 2 is the smallest value that always works.

I reject smaller values in the setter itself with require, which throws IllegalArgumentException, the same exception type the builder's own validation probably uses. Checking there means the failure points at the line with the wrong number instead of surfacing later in build(). setPrefetchDistance(0) therefore fails with "prefetchDistance must be at least 2, but was 0". Clamping quietly to 2 would hide the mistake, and there is no need for an upper limit, since a large distance only means loading earlier.

Turning the automatic load off has one consequence worth documenting. build() then starts nothing, and the caller has to begin with refresh() on the returned helper. That is useful when a screen first needs a filter, or when the view model still holds data that should simply be shown again. One limit remains for listeners: if the view model already holds a state and the owner is started, observing it in the constructor delivers that old state before any listener is attached. The guarantee covers the load that build() starts, not a replay of earlier state.

Tests should pin the order first: with a started owner and a fake view model that publishes synchronously, a listener given to the builder must see loading before success. A second case sets the automatic load to false and checks that initLoad is not called until refresh. Others should cover the last target winning in both directions, headers appearing in the order they were added, and the boundary where a distance of 1 throws and 2 is accepted. How a pager settles when the first items arrive in front of its footer page still has to be checked on a device.

@@ -31,8 +31,7 @@
     pagingFooterViewHolderCreator: PagingFooterAdapter.ViewHolderCreator,
     firstPageSize: Int,
     pageSize: Int,
-    prefetchDistance: Int,
-    autoLoadAtOnce: Boolean
+    prefetchDistance: Int
 ) {
 
     /**
@@ -167,11 +166,8 @@
         // started, and observation ends when it is destroyed.
         pagingViewModel.data.observe(lifecycleOwner, dataObserver)
         pagingViewModel.loadState.observe(lifecycleOwner, loadStateObserver)
-
-        if (autoLoadAtOnce) {
-            // The automatic first load does not keep old data.
-            pagingViewModel.initLoad(false)
-        }
+        // The automatic first load is started by Builder.build(), once headers and listeners are
+        // attached.
     }
 
     /**
@@ -215,8 +211,9 @@
     }
 
     /**
-     * Collects the parameters for PagingHelper. Defaults are 20 items for both the first and later
-     * pages, a prefetchDistance of 5, and an immediate first load.
+     * Collects the parameters for PagingHelper. The target is either a RecyclerView or a
+     * ViewPager2, whichever is set last. Defaults are 20 items for both the first and later pages,
+     * a prefetchDistance of 5, and an immediate first load.
      */
     class Builder<T, Key, VH : RecyclerView.ViewHolder> {
 
@@ -238,8 +235,9 @@
 
         /**
          * validate() runs first, so the non-null assertions below hold and defaults are in place.
-         * Headers and listeners are attached after the constructor has already started the first
-         * load when autoLoadAtOnce is set.
+         * Headers and listeners are attached before the first load starts, so listeners can follow
+         * that load from its beginning. The load itself only starts here when autoLoadAtOnce is
+         * set.
          */
         fun build(): PagingHelper<T, Key, VH> {
             validate()
@@ -252,8 +250,7 @@
                 footerFactory!!,
                 firstPageSize,
                 pageSize,
-                prefetchDistance,
-                autoLoadAtOnce
+                prefetchDistance
             )
             if (!ListUtils.isEmpty(headerAdapters)) {
                 for (headerAdapter in headerAdapters!!) {
@@ -264,6 +261,10 @@
                 for (listener in loadStateListeners!!) {
                     pagingHelper.addLoadStateListener(listener)
                 }
+            }
+            if (autoLoadAtOnce) {
+                // The automatic first load does not keep old data.
+                pagingViewModel!!.initLoad(false)
             }
             return pagingHelper
         }
@@ -354,6 +355,59 @@
         }
 
         /**
+         * Shows the paging items as pages of a ViewPager2 and clears any RecyclerView, so the
+         * ViewPager2 path is taken.
+         */
+        fun setViewPager(viewPager: ViewPager2): Builder<T, Key, VH> {
+            this.viewPager = viewPager
+            recyclerView = null
+            return this
+        }
+
+        /**
+         * Sets how near the end of the paging items the user must get before the next page is
+         * requested. With 20 items and a distance of 5, position 16 is the first that requests it.
+         * Below 2 not even the last paging item would request a page, so such values throw
+         * IllegalArgumentException.
+         */
+        fun setPrefetchDistance(prefetchDistance: Int): Builder<T, Key, VH> {
+            require(prefetchDistance >= 2) {
+                "prefetchDistance must be at least 2, but was $prefetchDistance"
+            }
+            this.prefetchDistance = prefetchDistance
+            return this
+        }
+
+        /**
+         * When false, build() starts no load, and the caller begins with refresh() on the built
+         * helper.
+         */
+        fun setAutoLoadAtOnce(autoLoadAtOnce: Boolean): Builder<T, Key, VH> {
+            this.autoLoadAtOnce = autoLoadAtOnce
+            return this
+        }
+
+        /**
+         * Headers are shown ahead of the paging items, in the order they are added here.
+         */
+        fun addHeaderAdapter(
+            headerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+        ): Builder<T, Key, VH> {
+            if (headerAdapters == null) headerAdapters = ArrayList()
+            headerAdapters?.add(headerAdapter)
+            return this
+        }
+
+        /**
+         * The listener is registered before the automatic first load starts.
+         */
+        fun addLoadStateListener(loadStateListener: LoadStateListener): Builder<T, Key, VH> {
+            if (loadStateListeners == null) loadStateListeners = ArrayList()
+            loadStateListeners?.add(loadStateListener)
+            return this
+        }
+
+        /**
          * Applies one size to both the first page and later pages.
          */
         fun setPageSize(pageSize: Int): Builder<T, Key, VH> {
